Only fifteen of the thirty descriptors this table builds can be reached. The sixteenth to thirtieth groups from DescriptorDefaults go through the same copyWith call in the static block, but each result is thrown away. Code that needs one of those descriptors, or wants to pick a descriptor by its ordinal instead of naming one of fifteen fields, has nothing to use. I want all thirty descriptors reachable by their one-based ordinal, and a way to ask how many there are. An ordinal outside the range should fail clearly. The existing fields and the order of the calls stay as they are.

Today the class has fifteen public static final fields, firstDescriptor through fifteenthDescriptor. Each is built by FieldDescriptor.copyWith from DescriptorBase.baseDescriptor and one ordinal's Size, Weight, Family, Tracking and LineHeight values. The static block then makes fifteen more calls of the same shape, for the sixteenth through thirtieth groups. It discards every return value, and its own comment says so: "the remaining descriptors are built but not kept". The work of building them is already paid for during class initialization, yet the results are lost. A caller has no way to reach them, and no way to choose a descriptor by number.

The smallest way to keep the results is to hold each of the fifteen calls in a local variable inside the static block. At the end of the block, one private static final array gathers all thirty in ordinal order: the fifteen fields first, then the fifteen locals. Two public static methods sit on top of it. descriptorAt takes a one-based ordinal, because the fields are named first through fifteenth and the DescriptorDefaults groups first through thirtieth. descriptorCount returns the array length.

The array stays private so that no caller can overwrite an entry. Handing out the array, or a public static final array field, would let anyone replace slots, and the rest of the class is strictly constant. I also consider a second set of public fields, sixteenthDescriptor and so on. Fields would not give lookup by ordinal, though, and that is the other half of the need. A method keeps the public surface to two names.

Ordering matters. Java runs static initializers in textual order. The array must be built after the fifteen field initializers and after all fifteen calls in the block. So the assignment goes last in the static block, after the thirtieth call. The array field can be declared at the top of the class without an initializer. A blank static final assigned by simple name in a later static block is legal and runs nothing at its declaration. The order of the thirty copyWith calls does not change. Each call in the block still receives descriptor, the local read once from DescriptorBase.baseDescriptor, with the same arguments and the trailing null and 16645977.

Edge cases follow from the array. An ordinal below 1 or above descriptors.length throws IndexOutOfBoundsException, with a message naming the ordinal and the valid range. For example, descriptorAt(0) fails with "ordinal 0 is outside 1..30". descriptorAt(1) returns the very reference held in firstDescriptor, and descriptorAt(15) the one in fifteenthDescriptor, because the array stores those fields rather than new copies. descriptorAt(16) returns the result of the sixteenth copyWith call. Today that value exists only for an instant and is dropped. If copyWith throws anywhere, the array is never assigned and class initialization fails, just as it does now. Calling descriptorAt then gives NoClassDefFoundError like any later field read. If copyWith ever returns null for some group, the slot holds null, the same value the matching field would hold. I add no guard for that.

Several comments have to follow the code. The file header says a static block "passes fifteen more groups through the same call". It should now say those results are kept and that all thirty are reachable by ordinal. The remark that initialization happens at the latest on the first read of any field should also name a call of descriptorAt, since invoking a static method initializes the class too. The class Javadoc's claim that the class is used "through its fields" should cover the static methods. The comment before the thirtieth call says initialization completes once that call returns. That becomes false, because the array assignment now comes after it. The comment on fifteenthDescriptor can note that later groups are reachable only through descriptorAt.

A test should pin several things down. descriptorCount() returns 30. For each ordinal from 1 to 15, descriptorAt returns the same reference as the matching field. Ordinals 16 through 30 return non-null descriptors when copyWith produces them. Ordinals 0, -1 and 31 throw IndexOutOfBoundsException. A test that the sixteenth entry equals copyWith applied to the sixteenth group would need FieldDescriptor to compare by value, which probably still has to be checked.

Nothing that callers rely on today changes. The fifteen fields keep their names, types and values, and no file refers to the class through anything but them. The only visible additions are descriptorAt and descriptorCount.

@@ -2,17 +2,25 @@
  * Holds a fixed set of FieldDescriptor constants, each made by FieldDescriptor.copyWith from
  * DescriptorBase.baseDescriptor with one numbered group of values from DescriptorDefaults. Fifteen
  * groups become public static final fields, and a static block passes fifteen more groups through
- * the same call. Java runs the field initializers and the static block once, in textual order,
- * during class initialization. That happens at the latest on the first read of any field, so all
- * thirty copyWith calls run at that moment. DescriptorBase and DescriptorDefaults are initialized
- * first if they were not already.
+ * the same call and keeps those results too. All thirty are reachable by one-based ordinal through
+ * descriptorAt. Java runs the field initializers and the static block once, in textual order,
+ * during class initialization. That happens at the latest on the first read of any field or the
+ * first call of descriptorAt or descriptorCount, so all thirty copyWith calls run at that moment.
+ * DescriptorBase and DescriptorDefaults are initialized first if they were not already.
  */
 package unnamed;
 
 /**
- * Abstract with only static members, so it is used through its fields rather than as an instance.
+ * Abstract with only static members, so it is used through its fields and static methods rather
+ * than as an instance.
  */
 public abstract class DescriptorTable {
+    /**
+     * All thirty descriptors in ordinal order, the fifteen fields first. Assigned once at the end
+     * of the static block and kept private so no caller can replace an entry.
+     */
+    private static final FieldDescriptor[] descriptors;
+
     /**
      * Every call in this class has the same shape: the base descriptor, 0L, the Size, Weight,
      * Family, Tracking and LineHeight values of one ordinal from DescriptorDefaults, null, and
@@ -36,7 +44,7 @@
     /**
      * This is the last constant kept in a field. The groups from the sixteenth on are used only by
      * the static block below, which runs after this initializer because Java executes static
-     * initializers in source order.
+     * initializers in source order. Their results are reachable only through descriptorAt.
      */
     public static final FieldDescriptor fifteenthDescriptor = FieldDescriptor.copyWith(DescriptorBase.baseDescriptor, 0L, DescriptorDefaults.fifteenthSize, DescriptorDefaults.fifteenthWeight, DescriptorDefaults.fifteenthFamily, DescriptorDefaults.fifteenthTracking, DescriptorDefaults.fifteenthLineHeight, null, 16645977);
 
@@ -45,27 +53,53 @@
         // above; the class holding it is already initialized by the fifteen reads before this
         // point.
         FieldDescriptor descriptor = DescriptorBase.baseDescriptor;
-        // the remaining descriptors are built but not kept
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.sixteenthSize, DescriptorDefaults.sixteenthWeight, DescriptorDefaults.sixteenthFamily, DescriptorDefaults.sixteenthTracking, DescriptorDefaults.sixteenthLineHeight, null, 16645977);
+        // the remaining descriptors are held in locals and gathered into the table at the end
+        FieldDescriptor sixteenth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.sixteenthSize, DescriptorDefaults.sixteenthWeight, DescriptorDefaults.sixteenthFamily, DescriptorDefaults.sixteenthTracking, DescriptorDefaults.sixteenthLineHeight, null, 16645977);
         // The calls run one after another, sixteenth through thirtieth. An exception from copyWith
         // here or in a field initializer aborts class initialization with
         // ExceptionInInitializerError, and later reads of any field then fail with
         // NoClassDefFoundError.
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.seventeenthSize, DescriptorDefaults.seventeenthWeight, DescriptorDefaults.seventeenthFamily, DescriptorDefaults.seventeenthTracking, DescriptorDefaults.seventeenthLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.eighteenthSize, DescriptorDefaults.eighteenthWeight, DescriptorDefaults.eighteenthFamily, DescriptorDefaults.eighteenthTracking, DescriptorDefaults.eighteenthLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.nineteenthSize, DescriptorDefaults.nineteenthWeight, DescriptorDefaults.nineteenthFamily, DescriptorDefaults.nineteenthTracking, DescriptorDefaults.nineteenthLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentiethSize, DescriptorDefaults.twentiethWeight, DescriptorDefaults.twentiethFamily, DescriptorDefaults.twentiethTracking, DescriptorDefaults.twentiethLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyFirstSize, DescriptorDefaults.twentyFirstWeight, DescriptorDefaults.twentyFirstFamily, DescriptorDefaults.twentyFirstTracking, DescriptorDefaults.twentyFirstLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentySecondSize, DescriptorDefaults.twentySecondWeight, DescriptorDefaults.twentySecondFamily, DescriptorDefaults.twentySecondTracking, DescriptorDefaults.twentySecondLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyThirdSize, DescriptorDefaults.twentyThirdWeight, DescriptorDefaults.twentyThirdFamily, DescriptorDefaults.twentyThirdTracking, DescriptorDefaults.twentyThirdLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyFourthSize, DescriptorDefaults.twentyFourthWeight, DescriptorDefaults.twentyFourthFamily, DescriptorDefaults.twentyFourthTracking, DescriptorDefaults.twentyFourthLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyFifthSize, DescriptorDefaults.twentyFifthWeight, DescriptorDefaults.twentyFifthFamily, DescriptorDefaults.twentyFifthTracking, DescriptorDefaults.twentyFifthLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentySixthSize, DescriptorDefaults.twentySixthWeight, DescriptorDefaults.twentySixthFamily, DescriptorDefaults.twentySixthTracking, DescriptorDefaults.twentySixthLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentySeventhSize, DescriptorDefaults.twentySeventhWeight, DescriptorDefaults.twentySeventhFamily, DescriptorDefaults.twentySeventhTracking, DescriptorDefaults.twentySeventhLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyEighthSize, DescriptorDefaults.twentyEighthWeight, DescriptorDefaults.twentyEighthFamily, DescriptorDefaults.twentyEighthTracking, DescriptorDefaults.twentyEighthLineHeight, null, 16645977);
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyNinthSize, DescriptorDefaults.twentyNinthWeight, DescriptorDefaults.twentyNinthFamily, DescriptorDefaults.twentyNinthTracking, DescriptorDefaults.twentyNinthLineHeight, null, 16645977);
-        // Once this call returns, class initialization completes. Other threads that read the
-        // fields wait for it to finish, so they see the assigned values.
-        FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.thirtiethSize, DescriptorDefaults.thirtiethWeight, DescriptorDefaults.thirtiethFamily, DescriptorDefaults.thirtiethTracking, DescriptorDefaults.thirtiethLineHeight, null, 16645977);
+        FieldDescriptor seventeenth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.seventeenthSize, DescriptorDefaults.seventeenthWeight, DescriptorDefaults.seventeenthFamily, DescriptorDefaults.seventeenthTracking, DescriptorDefaults.seventeenthLineHeight, null, 16645977);
+        FieldDescriptor eighteenth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.eighteenthSize, DescriptorDefaults.eighteenthWeight, DescriptorDefaults.eighteenthFamily, DescriptorDefaults.eighteenthTracking, DescriptorDefaults.eighteenthLineHeight, null, 16645977);
+        FieldDescriptor nineteenth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.nineteenthSize, DescriptorDefaults.nineteenthWeight, DescriptorDefaults.nineteenthFamily, DescriptorDefaults.nineteenthTracking, DescriptorDefaults.nineteenthLineHeight, null, 16645977);
+        FieldDescriptor twentieth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentiethSize, DescriptorDefaults.twentiethWeight, DescriptorDefaults.twentiethFamily, DescriptorDefaults.twentiethTracking, DescriptorDefaults.twentiethLineHeight, null, 16645977);
+        FieldDescriptor twentyFirst = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyFirstSize, DescriptorDefaults.twentyFirstWeight, DescriptorDefaults.twentyFirstFamily, DescriptorDefaults.twentyFirstTracking, DescriptorDefaults.twentyFirstLineHeight, null, 16645977);
+        FieldDescriptor twentySecond = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentySecondSize, DescriptorDefaults.twentySecondWeight, DescriptorDefaults.twentySecondFamily, DescriptorDefaults.twentySecondTracking, DescriptorDefaults.twentySecondLineHeight, null, 16645977);
+        FieldDescriptor twentyThird = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyThirdSize, DescriptorDefaults.twentyThirdWeight, DescriptorDefaults.twentyThirdFamily, DescriptorDefaults.twentyThirdTracking, DescriptorDefaults.twentyThirdLineHeight, null, 16645977);
+        FieldDescriptor twentyFourth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyFourthSize, DescriptorDefaults.twentyFourthWeight, DescriptorDefaults.twentyFourthFamily, DescriptorDefaults.twentyFourthTracking, DescriptorDefaults.twentyFourthLineHeight, null, 16645977);
+        FieldDescriptor twentyFifth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyFifthSize, DescriptorDefaults.twentyFifthWeight, DescriptorDefaults.twentyFifthFamily, DescriptorDefaults.twentyFifthTracking, DescriptorDefaults.twentyFifthLineHeight, null, 16645977);
+        FieldDescriptor twentySixth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentySixthSize, DescriptorDefaults.twentySixthWeight, DescriptorDefaults.twentySixthFamily, DescriptorDefaults.twentySixthTracking, DescriptorDefaults.twentySixthLineHeight, null, 16645977);
+        FieldDescriptor twentySeventh = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentySeventhSize, DescriptorDefaults.twentySeventhWeight, DescriptorDefaults.twentySeventhFamily, DescriptorDefaults.twentySeventhTracking, DescriptorDefaults.twentySeventhLineHeight, null, 16645977);
+        FieldDescriptor twentyEighth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyEighthSize, DescriptorDefaults.twentyEighthWeight, DescriptorDefaults.twentyEighthFamily, DescriptorDefaults.twentyEighthTracking, DescriptorDefaults.twentyEighthLineHeight, null, 16645977);
+        FieldDescriptor twentyNinth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.twentyNinthSize, DescriptorDefaults.twentyNinthWeight, DescriptorDefaults.twentyNinthFamily, DescriptorDefaults.twentyNinthTracking, DescriptorDefaults.twentyNinthLineHeight, null, 16645977);
+        FieldDescriptor thirtieth = FieldDescriptor.copyWith(descriptor, 0L, DescriptorDefaults.thirtiethSize, DescriptorDefaults.thirtiethWeight, DescriptorDefaults.thirtiethFamily, DescriptorDefaults.thirtiethTracking, DescriptorDefaults.thirtiethLineHeight, null, 16645977);
+        // Once the table is assigned, class initialization completes. Other threads that read the
+        // fields or call descriptorAt wait for it to finish, so they see the assigned values.
+        descriptors = new FieldDescriptor[] {
+            firstDescriptor, secondDescriptor, thirdDescriptor, fourthDescriptor, fifthDescriptor,
+            sixthDescriptor, seventhDescriptor, eighthDescriptor, ninthDescriptor, tenthDescriptor,
+            eleventhDescriptor, twelfthDescriptor, thirteenthDescriptor, fourteenthDescriptor,
+            fifteenthDescriptor, sixteenth, seventeenth, eighteenth, nineteenth, twentieth,
+            twentyFirst, twentySecond, twentyThird, twentyFourth, twentyFifth, twentySixth,
+            twentySeventh, twentyEighth, twentyNinth, thirtieth
+        };
+    }
+
+    /**
+     * Returns the descriptor for a one-based ordinal, so 1 gives firstDescriptor and 30 gives the
+     * one built from the thirtieth DescriptorDefaults group.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above descriptorCount()
+     */
+    public static FieldDescriptor descriptorAt(int ordinal) {
+        if (ordinal < 1 || ordinal > descriptors.length) {
+            throw new IndexOutOfBoundsException("ordinal " + ordinal + " is outside 1.." + descriptors.length);
+        }
+        return descriptors[ordinal - 1];
+    }
+
+    /** Returns how many ordinals descriptorAt accepts, one for each DescriptorDefaults group. */
+    public static int descriptorCount() {
+        return descriptors.length;
     }
 }
